The profile picker asks for a full-screen display only once, while it is being created. If the status or navigation bars come back after a dialog or a visit to another app, nothing hides them. The picker should return to full screen whenever the user comes back to it.

Setup currently gets a WindowInsetsControllerCompat for the window, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide for the system bars. All of this sits inline just before setContent, so it runs once per created activity. The swipe behaviour covers bars the user pulls in briefly. It doesn't cover bars that are showing after another window has taken over, such as a dialog, the notification shade or another app. Whether they stay up then probably depends on the Android version and the device, and this screen does nothing about it.

Window focus is the signal I want, so I override onWindowFocusChanged and hide the bars when hasFocus is true. Using onResume would cover coming back from another app, but a dialog opened over the picker takes window focus without necessarily pausing the activity, so closing it could go unnoticed. The three controller lines move into a private hideSystemBars so that both callers share one definition of full screen. I keep the call during setup, because it makes the request before the content is set and doesn't wait for the first focus event.

Take a user who opens a dialog and closes it. The window gets hasFocus = false, then hasFocus = true. Under the present lines neither event has any effect, so bars that are showing stay there. With the override, false only reaches the superclass, and true also asks for the bars to be hidden again. On first display the request is made twice, once in setup and once when focus arrives; hiding bars that are already hidden is harmless. The swipe behaviour is set again with the same value each time, so a swipe still shows the bars only briefly.

Doing nothing on false matters, since another window is in front at that point and the picker shouldn't touch the bars. A test should show the system bars, deliver a focus change with true and check that they are hidden, then check that false leaves them as they were.

@@ -55,10 +55,8 @@
 
             // Pantalla completa y encendida
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Hides the status and navigation bars; a swipe brings them back only briefly.
-            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+            // First request, before the content is set; onWindowFocusChanged repeats it later.
+            hideSystemBars()
 
             // 2. CARGAR LA INTERFAZ CON LOS DATOS
             setContent {
@@ -87,6 +85,22 @@
             Toast.makeText(this, "Error al iniciar:  ${e.message}", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    // Returns to full screen each time the window regains focus, because a dialog or a visit to
+    // another app can leave the system bars showing.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Hides the status and navigation bars; a swipe brings them back only briefly.
+    private fun hideSystemBars() {
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun launchHomeActivity(profile: UserProfile) {
